On a category axis with multi-level grouping, each group label is centred over the categories it covers, but nothing limits its width. A long group name over few categories runs across the separating ticks into the neighbouring names, and both become unreadable.

A group label that is too wide for its categories should be cut short and end in "...", keeping at least one character. Labels that fit must keep their full text, as must labels that shortening would not make narrower. The row height should follow the text actually shown. Shortening of ordinary category labels must not change.

The rows of group labels are built in layoutStackedSeries. Each label is created for a category item, given an explicit width of zero and a kind, added as a child, put into its group and then measured with layoutText against the full layout bounds. The resulting size goes straight into the label's layout. Between creating the label and measuring it, nothing asks how much room the label has along the axis.

The room is known, though. The kind is the number of slots a label spans, and layoutTickMarks multiplies the slot width by it to find the stretch each label is centred over and where the next one starts. So the placement code works with a span that the measuring code never consults. A name wider than its span is still centred on it, and the excess spills out evenly on both sides.

Take the numbers from the comment in layoutTickMarks: a slot of 50, kinds 2 then 3, the first label centred at 50 with a tick at 100. If the first name is 140 wide, it reaches from -20 to 120. It starts left of the axis, crosses its own separator by 20 and enters the space of the second label, which is centred at 175. The two names collide as soon as the second is long enough to come back that far.

The file already has an answer for text that is too big: truncateLabelText drops characters and appends "..." until the text is short enough. It compares heights only, because it serves rotated category labels whose length runs downward. Group labels have the same problem along the other direction, so the same visible convention, a shortened start followed by three dots and never less than one character, is the natural one to offer here.

I consider passing the span as the layout width so that a long name wraps instead. That depends on how layoutText treats a label whose explicit width is zero, which I would have to check, and a single long word would still stick out. Wrapping would also make the rows taller and take space from the plot. Shortening is more predictable and matches what readers already see on crowded axes.

The shortening has to happen before the existing measurement in the loop, not at placement time. The size measured there decides the row height as well as the label's own layout, so a label cut later would leave both based on text that is no longer drawn. Calling the new step right after group.addItem means the following layoutText call already sees the final text, and the row follows it without further work.

The slot width derives from getWidth5, so the width must be set before the groups are built. onBeginLayout does call layoutStackedSeries late enough, but its comment gives only the height as the reason for the order. I extend that comment, because somebody moving the call would otherwise not know that the limit on group names depends on the width too.

I put the product of slot width and kind into a small getGroupSpan method and use it both when limiting the text and when placing it. If the two places computed it separately, a later change to one could leave labels trimmed to a different stretch than the one they are centred over. The value in layoutTickMarks is the same as before, since it is the same slot width times the same kind.

For finding the cut, I search by halving instead of dropping one character at a time. The group text is measured whenever the rows are built, and a forty-character name over a narrow span would take dozens of probes with the one-by-one loop. The search keeps two lengths: one that is in use, starting at one character, and one known to be too long, starting at the full length. A longer start is accepted only after it has been measured and found to fit, so irregular glyph widths can at worst cost a character.

With the first example, suppose the 140-wide name has ten characters of 14 each and the dots take 18. The one-character form is 32 wide, narrower than 140, so cutting is worthwhile. The search then tries five characters, 88 wide, which fits in 100; seven, 116, which does not; and six, 102, which does not. Five characters remain, and the label reaches from 6 to 94, clear of the tick at 100.

Cutting does not always help. A two-letter name 28 wide in a span of 20 would become 32 wide with one letter and the dots, which is worse than leaving it. Text drawn vertically, if group labels follow the axis rotation as they probably do, has its line height as its width, and removing letters changes nothing. So I measure the shortest form first and leave the label alone when it is not narrower than the full text. If that form is narrower but still exceeds the span, the label keeps one character and the dots.

The span can also be degenerate. When labels sit on the ticks, the slot width divides by the number of labels minus one, so a single category yields an infinite span, and every label simply fits. An empty list would give a negative one, and an infinite slot with a kind of zero gives NaN. I test for a positive span in negated form, so that all of these undefined cases leave the text as it is instead of stripping it to one letter.

The probes should be measured like the real group label, so they get the same zero explicit width and kind. Adding a temporary child, measuring it and removing it is the pattern truncateLabelText already uses, twice, so I move it into one helper that both paths call, together with the step that builds the shortened text. truncateLabelText still shrinks by one character per round against the height, still stops at one character and still sets the same text with the format forced.

A test should pin the boundary first: a group label exactly as wide as its span keeps its text, and one slightly wider ends in "..." and measures no more than the span when some shortened form fits. It should also cover a short name that the dots would widen, a single category with labels on the ticks, and a row whose height matches the shortened labels. For the shared helpers, a rotated category label that is too tall should still come out with the same text as it does today.

@@ -2,9 +2,10 @@
  * Lays out the category labels along a horizontal chart axis: it measures them, picks a tick label
  * spacing and, when auto-rotation is on, a rotation of 0, 45 or 90 degrees, then positions labels,
  * tick marks and the axis line as child nodes. onBeginLayout drives the sequence: it resets the
- * spacing, measures through measureLabels, adds grouped multi-level labels, and finally computes
- * how far the outermost labels overhang the bounds. The horizontal and rotated measuring paths may
- * change the axis spacing or rotation and then call themselves again until the labels fit.
+ * spacing, measures through measureLabels, adds grouped multi-level labels, shortening those that
+ * are wider than the slots they span, and finally computes how far the outermost labels overhang
+ * the bounds. The horizontal and rotated measuring paths may change the axis spacing or rotation
+ * and then call themselves again until the labels fit.
  * onLayout later places each shown label in its slot and adds tick marks. Spacing and rotation
  * live on the axis object, and the size of the children list sets the slot count.
  */
@@ -60,7 +61,8 @@
 
         applyLabelSize(size.deepClone());
         // Must run after the setHeight above, because each group row is added to the current
-        // height.
+        // height, and after setWidth, because the slot width that limits the group labels is
+        // derived from it.
         layoutStackedSeries(bounds);
         // Runs last so that all labels exist when the first and last visible ones are looked up
         // for overhang.
@@ -69,8 +71,9 @@
 
     /**
      * Builds one row of labels per entry in the chart's series items, one label per category item,
-     * and collects each row in getSeriesGroups for layoutTickMarks. Nothing is added when the
-     * series items are null.
+     * and collects each row in getSeriesGroups for layoutTickMarks. A label wider than the slots
+     * it spans is shortened before it is measured, so the row height follows the text that is
+     * shown. Nothing is added when the series items are null.
      */
     private void layoutStackedSeries(LayoutPoint bounds) {
         if (getAxis().getChartContext().getSeriesItems() == null)
@@ -90,6 +93,9 @@
                 label.setKind(AxisRenderer.countLeafItems((CategoryItem) getAxis().getChartContext().getSeriesItems()[i].get_Item(j)));
                 addChild(label);
                 group.addItem(label);
+                // Shortened before the measurement below, so that both the label size and the row
+                // height belong to the final text.
+                truncateGroupLabelText(label, getGroupSpan(label), bounds);
 
                 SizeF size = label.layoutText(bounds).deepClone();
                 if (label.layoutText(bounds).getHeight() > width) {
@@ -115,6 +121,15 @@
         return getAxis().isAxisBetweenCategories() ?
                 getWidth5() / children.size() :
                 getWidth5() / (children.size() - 1);
+    }
+
+    /**
+     * Width of the slots a group label covers: with a slot of 50 and a kind of 3 it is 150. Both
+     * the shortening and the placement of group labels use it, so a label is limited to exactly
+     * the stretch it is centered over.
+     */
+    private float getGroupSpan(FormattedValueCell label) {
+        return getSlotWidth() * label.getKind();
     }
 
     @Override
@@ -203,7 +218,7 @@
                     // A label spans kind slots. With a slot of 50 and kinds 2 then 3, the first
                     // label is centered at 50 with a tick at 100, and the second is centered at
                     // 175 with a tick at 250.
-                    float xx = tickSpacing * label.getKind();
+                    float xx = getGroupSpan(label);
                     float txtXpos = (float) (x + xx / 2f);
                     x += xx;
                     StyleApplier2 tick = new StyleApplier2(this);
@@ -454,28 +469,89 @@
     private void truncateLabelText(FormattedValueCell label, LayoutPoint maxBounds) {
         LayoutPoint oversizedBounds = new LayoutPoint(getAxis().getChartContext().getChartWidth(), getAxis().getChartContext().getChartHeight());
         String text = label.getText();
-        // A temporary child measures the text in this layout's context and is removed right after
-        // each measurement.
-        FormattedValueCell tmpLabel = new FormattedValueCell(text, this);
-        addChild(tmpLabel);
-        SizeF contentSize = tmpLabel.layoutText(oversizedBounds).deepClone();
-        removeChild(tmpLabel);
+        SizeF contentSize = measureTemporary(new FormattedValueCell(text, this), oversizedBounds);
         if (contentSize.getHeight() > maxBounds.getY()) {
+            int kept = text.length();
             // Drops one character at a time and measures the text with an appended "..." until it
             // fits, keeping at least one character; "Revenue" may become "Reven..." for example.
-            while (contentSize.getHeight() > maxBounds.getY() && text.length() > 1) {
-                text = StringUtils.substring(text, 0, text.length() - 1);
-                tmpLabel = new FormattedValueCell(StringUtils.concatAll(text, "..."), this);
-                addChild(tmpLabel);
-                tmpLabel.layoutText(oversizedBounds).copyTo(contentSize);
-                removeChild(tmpLabel);
+            while (contentSize.getHeight() > maxBounds.getY() && kept > 1) {
+                kept--;
+                measureTemporary(new FormattedValueCell(shortenText(text, kept), this), oversizedBounds).copyTo(contentSize);
             }
 
             // The label is only changed when the full text was too tall; forcing the format makes
             // the shortened text apply as set.
             label.setForceFormat(true);
-            label.setValue(StringUtils.concatAll(text, "..."));
-        }
+            label.setValue(shortenText(text, kept));
+        }
+    }
+
+    /**
+     * Shortens a group label that is wider than the slots it spans, so that it stays clear of the
+     * separating ticks and of its neighbors. With a span of 100, a label 140 wide is cut back to a
+     * start that is at most 100 wide together with the appended "...". At least one character is
+     * kept, even if that is still too wide. A label that fits keeps its text.
+     */
+    private void truncateGroupLabelText(FormattedValueCell label, float span, LayoutPoint bounds) {
+        String text = label.getText();
+        // The negated comparison also catches NaN, which an infinite slot width times a kind of 0
+        // gives. Without a usable span the text is left alone.
+        if (StringUtils.isNullOrEmpty(text) || !(span > 0))
+            return;
+
+        float fullWidth = label.layoutText(bounds).getWidth();
+        if (fullWidth <= span)
+            return;
+
+        // Cutting is pointless when even the shortest form is no narrower than the full text, as
+        // with very short names, which the dots make wider, or with vertical text, whose width is
+        // its line height.
+        if (measureGroupText(label, shortenText(text, 1), bounds).getWidth() >= fullWidth)
+            return;
+
+        // Halves the range between the length in use and the shortest length known to be too wide.
+        // A longer start is only taken over once it has been measured and fits.
+        int kept = 1;
+        int tooLong = text.length();
+        while (tooLong - kept > 1) {
+            int middle = (kept + tooLong) / 2;
+            if (measureGroupText(label, shortenText(text, middle), bounds).getWidth() > span)
+                tooLong = middle;
+            else
+                kept = middle;
+        }
+
+        label.setForceFormat(true);
+        label.setValue(shortenText(text, kept));
+    }
+
+    /**
+     * Measures a text as it would appear in the given group label, without changing that label.
+     */
+    private SizeF measureGroupText(FormattedValueCell label, String text, LayoutPoint bounds) {
+        // Same setup as the group labels in layoutStackedSeries, so the sizes are comparable.
+        FormattedValueCell tmpLabel = new FormattedValueCell(text, this);
+        tmpLabel.setExplicitWidth(0.f);
+        tmpLabel.setKind(label.getKind());
+        return measureTemporary(tmpLabel, bounds);
+    }
+
+    /**
+     * Measures a label as a temporary child, so that it is laid out in this layout's context, and
+     * removes it again right after the measurement.
+     */
+    private SizeF measureTemporary(FormattedValueCell tmpLabel, LayoutPoint bounds) {
+        addChild(tmpLabel);
+        SizeF size = tmpLabel.layoutText(bounds).deepClone();
+        removeChild(tmpLabel);
+        return size;
+    }
+
+    /**
+     * Returns the first characters of the text followed by "...".
+     */
+    private static String shortenText(String text, int length) {
+        return StringUtils.concatAll(StringUtils.substring(text, 0, length), "...");
     }
 
     /**
